A converter that is built with a fixed cache reports that it is not constant. The third constructor argument reaches the cache, but isConstant() keeps answering false until someone calls setConstant(true). Any code that asks the converter therefore gets an answer that contradicts how its cache was set up.

isConstant() should give the right answer from the moment of construction: true for a converter built as fixed, false for one built otherwise. Later calls to setConstant should keep working as they do now. The class's comments should describe this behaviour instead of documenting the mismatch.

The class holds the same fact twice. One copy lives in the cache, which receives a fixed argument when it is created and can be changed later with setFixedCache. The other is the private boolean constant, which is all that isConstant() returns. For the answer to be trustworthy, the two have to move together at every point where the fixed setting is chosen.

There are two such points in these lines, and only one of them does it properly. setConstant passes its argument to the cache and then stores the same value in constant. The three-argument constructor passes fixed to new Cache(this, history, fixed) and stops there, so constant keeps its initial false. The comment on the field even says so: the constructors leave it false, whatever they pass to Cache. That describes a defect rather than a design, because nothing about building a converter as fixed suggests it should deny being constant.

Take a concrete case. A subclass calls super("k", false, true). Under the present lines the cache is created with fixed set to true, and isConstant() on the new object returns false. If someone then calls setConstant(true), the cache is told true once more, and only now does isConstant() return true. So the same setting gives two different answers depending on which route chose it. With the constructor recording its argument, isConstant() returns true straight after super("k", false, true), and a further setConstant(true) leaves that answer alone.

The opposite case must not shift. With super("k", true, false) the history argument is true and the fixed argument is false. isConstant() returns false today and has to go on returning false. I care about this one because history and fixed are neighbouring booleans, and taking the wrong one would be an easy slip. The one-argument constructor delegates with false, false and the two-argument one with history, false, so converters built through either of them start out as not constant, exactly as now.

The tidiest remedy on paper would be to drop the field and have isConstant() ask the cache. That would leave a single source of truth. However, the only operation on the fixed setting used here is the setter, setFixedCache, and I would have to check whether the cache offers any way to read it back. Building on an accessor that may not exist, or widening another class for the sake of this, is more than the problem needs. Keeping the field and filling it in where the cache is built closes the gap with one assignment.

Another option is to call setConstant(fixed) from the constructor so that all writes go through one method. I don't want that. setConstant is public and can be overridden, and several classes extend Converter, among them CodeChip, Input and the nested MultiSliderEntry. An override would run before the subclass's own fields are initialised. It would also tell the cache something it has just been told through its own constructor. A plain assignment to the private field right after the cache is created has neither drawback.

The order of initialisation is safe. Java runs a class's field initialisers after super(...) returns and before the rest of the constructor body, so an assignment in the body is the last word and the initialiser cannot overwrite it. The explicit = false on the declaration is then redundant, and it also hints at a starting value that the constructor now decides. I prefer to declare the field without it. Since the two shorter constructors both delegate to the longest one, one assignment covers all three.

The comments need as much care as the code. The one on the field becomes false once the constructor does its part, so it has to say that the flag is set at both points. I also want the constructors to state what they choose: the two shorter ones give a converter that is not constant, and the longest one lets the caller decide. The class comment, setConstant and isConstant() should tell the same story, so that whoever next adds a route for changing the cache's fixed setting knows that the flag has to follow.

One hole stays open on purpose. The cache field is protected, so a subclass could call setFixedCache on it directly or replace the cache altogether, and the flag would not hear of it. I can't rule that out from here, but closing it would mean changing what subclasses are allowed to touch. The comment on setConstant can at least point them to the method that keeps both sides together.

Callers will notice one thing: isConstant() turns from false to true for converters that were built as fixed and never passed through setConstant. That is the wanted correction, but code that branches on isConstant() may take a different path for those objects, so its call sites should be looked over. No signature changes, the arguments handed to Cache stay as they are, and setConstant still performs the same two steps in the same order, so existing subclasses compile as before.

A test needs only a small concrete subclass that exposes the three constructors. It should pin down that fixed = true gives true immediately, that history = true with fixed = false gives false, and that both shorter constructors give false. It should also start from a converter built as fixed, call setConstant(false) and expect false, then setConstant(true) and expect true. That last sequence shows that the value from construction is a starting point and not a lock.

@@ -12,6 +12,9 @@
 /**
  * The Converter is a functional abstraction.
  * It's a map from non-temporal inputs to an output, set from expression.
+ * <p>
+ * A converter can be constant, which means that its cache is fixed. This is chosen when the
+ * converter is built, or later through setConstant, and isConstant reports it in both cases.
  */
 public abstract class Converter 
 		extends Expr 
@@ -20,22 +23,43 @@
 	// Has expression with pin names that make current value.
 	protected Cache cache;
 	/**
-	 * Kept in step with the cache's fixed flag through setConstant; the constructors leave it
-	 * false, whatever they pass to Cache.
+	 * Mirrors the fixed setting given to the cache. It is set at the two places in this class
+	 * that choose that setting: the constructor that builds the cache, and setConstant.
 	 */
-	private boolean constant = false;
+	private boolean constant;
 	
+	/**
+	 * Builds a converter without history that is not constant.
+	 *
+	 * @param name the name of the converter
+	 */
 	public Converter(String name) throws ScriptException {
 		this(name, false, false);
 	}
 	
+	/**
+	 * Builds a converter that is not constant.
+	 *
+	 * @param name the name of the converter
+	 * @param history passed on to the cache
+	 */
 	public Converter(String name, boolean history) throws ScriptException {
 		this(name, history, false);
 	}
 	
+	/**
+	 * Builds a converter and decides whether it starts out constant.
+	 *
+	 * @param name the name of the converter
+	 * @param history passed on to the cache
+	 * @param fixed whether the cache is fixed; isConstant gives this value until
+	 *              setConstant changes it
+	 */
 	public Converter(String name, boolean history, boolean fixed) throws ScriptException {
 		super(name);
 		cache = new Cache(this, history, fixed);
+		// Assigned directly, as setConstant may be overridden in a subclass not yet initialised.
+		constant = fixed;
 	}
 	
 	@Override
@@ -69,11 +93,24 @@
 		cache.reset();
 	}
 	
+	/**
+	 * Makes the converter constant or not, replacing what was chosen when it was built.
+	 * Subclasses should use this rather than change the cache's fixed setting directly,
+	 * so that isConstant stays right.
+	 *
+	 * @param isConst true to fix the cache, false to release it
+	 */
 	public void setConstant(boolean isConst) {
 		cache.setFixedCache(isConst);
 		constant = isConst;
 	}
 	
+	/**
+	 * Tells whether the converter is constant.
+	 *
+	 * @return the value last given to setConstant, or the one chosen at construction
+	 *         if setConstant has not been called
+	 */
 	public boolean isConstant() {
 		return constant;
 	}
